The lookups under /gemini/dic only read data, yet they answer POST alone, so nobody can open one in a browser, link to it or fetch it with a plain GET. Let all three lookups also be fetched with GET on their present paths, with the dictionary criteria given as query parameters named after the request fields. Existing POST calls must keep working exactly as they do.

The controller offers three handlers, all mapped to POST. Two of them take a JSON body and pass it on untouched, and the module query takes nothing: queryModuleByCache simply returns geminiModuleQryService.qryModuleByCache(). These are queries, so demanding POST is awkward, most plainly for the module query, where the caller has nothing to send. The cause is only the mapping. Spring finds the path, sees no handler for GET and refuses the request.

I want GET on the same paths, because one address per lookup is easier to remember than a second set of names, and Spring tells the handlers apart by HTTP method. Widening the existing mappings to accept both verbs would do for the module query, but not for the dictionary ones, since a GET normally carries no JSON body for @RequestBody to read. So each lookup gets its own GET handler. For the two dictionary lookups the parameter is the same request object without @RequestBody, which makes Spring fill it from the query string. That also saves me from repeating field names in the controller. Each GET handler calls the matching POST method, so both verbs reach the service by one route and cannot drift apart.

Take GET /gemini/dic/queryModuleByCache. Today it ends in 405 Method Not Allowed; afterwards it returns the same object that the POST returns. GET /gemini/dic/queryDicByPCode with criteria in the query string also gets 405 today; afterwards a GeminiDictionaryQryReqBO is populated from those parameters and handed to queryDicByPCode. The POST mappings themselves stay as they are.

A few edges differ from the JSON form. A GET with no parameters still produces a request object, just one with nothing set from the query, and the service decides what that means. Misspelt parameter names are ignored by default rather than rejected. For the plural lookup, several codes can be sent by repeating the parameter, and Spring normally also splits a single value at commas, so a code that itself contains a comma is safer sent by POST. Binding needs request classes that Spring can construct and set by property name. They are probably ordinary beans, but this has to be checked, as does whether any JSON field name differs from its property name.

The class comment speaks only of POST handlers and JSON bodies, so it should mention the GET side too. A test with MockMvc should pin down that GET and POST on each path reach the same service method once, that a query parameter arrives in the matching property of the request object, that repeated parameters arrive as several codes, and that a POST with a JSON body still behaves as it does now.

@@ -2,7 +2,8 @@
  * REST controller under /gemini/dic that exposes dictionary and module lookups. Each of the three
  * POST handlers makes exactly one call on its injected service and returns the result unchanged.
  * Two handlers take a JSON body that is forwarded untouched, and the module query takes no input
- * at all.
+ * at all. Each lookup also answers GET on the same path: the GET handlers take query parameters
+ * instead of a JSON body and hand over to the matching POST handler.
  */
 package com.zenronix.gemini.controller;
 
@@ -15,6 +16,7 @@
 import com.zenronix.gemini.web.api.bo.GeminiQryDictionaryListReqBO;
 import com.zenronix.gemini.web.api.bo.GeminiQryDictionaryListRspBO;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -76,4 +78,36 @@
         // caller has nothing to vary.
         return geminiModuleQryService.qryModuleByCache();
     }
+
+    /**
+     * 根据上级编码获取子字典（GET，查询参数）
+     *
+     * @param reqBO
+     * @return
+     */
+    @GetMapping("/queryDicByPCode")
+    public GeminiDictionaryQryRspBO getDicByPCode(GeminiDictionaryQryReqBO reqBO) {
+        // Without @RequestBody, Spring fills the object from the query parameters by property name.
+        return queryDicByPCode(reqBO);
+    }
+
+    /**
+     * 根据多个上级编码获取字典（GET，查询参数）
+     *
+     * @param reqBO
+     * @return
+     */
+    @GetMapping("/queryDicByPCodes")
+    public GeminiQryDictionaryListRspBO getDicByPCodes(GeminiQryDictionaryListReqBO reqBO) {
+        // Bound like the single lookup; several codes are sent by repeating the parameter.
+        return queryDicByPCodes(reqBO);
+    }
+
+    /**
+     * 查询模块（缓存，GET）
+     */
+    @GetMapping("/queryModuleByCache")
+    public GeminiModuleQryRspBO getModuleByCache() {
+        return queryModuleByCache();
+    }
 }
